When a product's module ID list contains null, blank, padded or repeated entries, the unlock callback built from a goods ID gets a malformed module ID string. Examples are "null" segments, empty segments between commas, stray spaces and the same module twice. An empty list also ends in a printed stack trace before the empty string comes back. Whatever consumes the unlock bean should get a clean, comma-separated list of distinct, trimmed module IDs, in the product's order. A product with no usable IDs should quietly give an empty string.

Today getCallBackModuleId asks EshopRemoteManager for the product detail and takes getModuleIDList. If the list is not null, it appends every entry followed by a comma and then deletes the last character. Nothing checks the entries. A null element goes through StringBuilder.append and becomes the four characters "null". An empty string gives an empty segment. Surrounding whitespace is kept as it is, and a module that appears twice is emitted twice. The result lands in moduleId through createByGoodsId and ends up in the EshopUnlockBean handed to gameCallback.

The empty-list case works only by accident. With no entries the builder is empty, so deleteCharAt is called with index -1 and throws. The catch block prints the stack trace and control falls through to return "". The value is right, but a normal "no modules" situation looks like a crash in the log, and the existing doc comment openly relies on that exception.

Take an example list of "a", null, " b ", "a" and "". The present loop builds "a,null, b ,a,," and trims the final comma to "a,null, b ,a,". A consumer that splits on commas sees five pieces: a bogus "null", a " b " that matches no module, a duplicate "a" and a trailing empty piece. After the fix the same list gives "a,b". For the plain list "a", "b" the output stays "a,b" both before and after, so well-formed data keeps producing the same string.

I pull the joining into a private static joinModuleIds(List<String>). It first passes each entry through normalizeModuleId, which returns the trimmed value or null for a null or blank entry, and collects the survivors in a LinkedHashSet. That removes duplicates and keeps first-seen order, which matters because the product's order is probably meaningful to whoever reads the string. A second loop then joins the set and puts a comma before every element except the first. Because nothing is deleted afterwards, an empty set simply gives an empty string with no exception and no stack trace.

I considered keeping the append-then-delete shape and adding a length check before deleteCharAt. That fixes only the empty case and leaves the "null" and blank segments. Filtering inside the single loop without a set would fix those, but duplicates would remain, and detecting them would take a contains scan over the builder that is easy to get wrong with prefixes such as "a" against "ab". A LinkedHashSet states the intent directly and needs only two imports, java.util.LinkedHashSet and java.util.Set, next to the existing List import.

I keep the try/catch around the remote lookup. getProductDetailByGoodsId lives elsewhere and may still fail in ways this class should absorb, so the outer behaviour stays the same: any failure still prints and returns "". The difference is that the common empty case no longer goes through that path. The null checks on productDetailBean and on the list stay as they are and still return "" when either is missing.

Trimming is a deliberate choice. A module ID with leading or trailing spaces is almost certainly a data slip rather than a real identifier, and trimming turns " b " into "b" so it matches the module the consumer expects. Inner characters are left alone. An entry that itself contains a comma would still split into two pieces downstream. That is a limit of the comma-joined format the callback already uses, and changing the separator would break whatever parses it, so I leave it.

The public surface does not change. getCallBackModuleId keeps its name, static signature and String return. createByGoodsId and both create factories are untouched, and the Gson field names stay the same, so nothing serialized changes shape. gameCallback still receives an EshopUnlockBean built exactly as before. Only the content of moduleId differs, and only when the product data was dirty.

The doc comment on getCallBackModuleId currently describes the deleteCharAt failure on an empty list as expected behaviour. That is no longer true, so I rewrite it to say that null and blank entries are skipped, entries are trimmed, duplicates keep their first position, and an empty or unusable list gives an empty string. The note on createByGoodsId, which says the module ID may be empty, stays accurate. I extend it slightly so it names the new reason it can be empty, a product with no usable IDs. normalizeModuleId sits at the end of the class next to the setters with its own short comment.

A test should pin several cases. A plain list "a", "b" must give "a,b". An empty list must give "" without an exception reaching the catch. A list of "a", null, " b ", "a", "" must give "a,b". A list of only null and blank entries must give "". A missing product or a null list must still give "". Since the lookup goes through EshopRemoteManager.INSTANCE, exercising joinModuleIds with these inputs is probably the simplest route, and the end-to-end lookup can be left to whatever test setup that manager already supports.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.jalnoren.eshop.manager.EshopRemoteManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EshopUnlockBean {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * Sets fields directly and leaves unLockConfig null; the module ID comes from
-     * getCallBackModuleId and may be empty.
+     * getCallBackModuleId and may be empty, for instance when the product has no usable module IDs.
      */
     public static EshopUnlockBean createByGoodsId(int unLockType,String productId){
         EshopUnlockBean eshopUnlockBean = new EshopUnlockBean();
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Joins the product's module IDs with commas, e.g. ["a", "b"] gives "a,b". Returns an empty
-     * string when no product or list is found. An empty list makes deleteCharAt throw at index -1,
-     * and the catch turns that, like any lookup failure, into an empty string too.
+     * Joins the product's module IDs with commas, e.g. ["a", "b"] gives "a,b". Null and blank
+     * entries are skipped, entries are trimmed and duplicates keep only their first position, so
+     * ["a", null, " b ", "a", ""] gives "a,b". Returns an empty string when no product or list is
+     * found, when the list holds no usable IDs, or when the lookup fails.
      */
     public static String getCallBackModuleId(String productId) {
         try {
@@ -65,18 +68,35 @@
             if(productDetailBean !=null) {
                 List<String> list = productDetailBean.getModuleIDList();
                 if (list != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String s : list) {
-                        stringBuilder.append(s).append(",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    return stringBuilder.toString();
+                    return joinModuleIds(list);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Joins the usable, distinct module IDs of the list with commas in first-seen order; an empty
+     * or unusable list gives an empty string.
+     */
+    private static String joinModuleIds(List<String> list) {
+        Set<String> moduleIds = new LinkedHashSet<>();
+        for (String s : list) {
+            String moduleId = normalizeModuleId(s);
+            if (moduleId != null) {
+                moduleIds.add(moduleId);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String moduleId : moduleIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(moduleId);
+        }
+        return stringBuilder.toString();
     }
     public void setUnLockConfig(GameFreeConfigBean unLockConfig) {
         this.unLockConfig = unLockConfig;
@@ -90,4 +110,15 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Returns the trimmed module ID, or null when the entry is null or blank.
+     */
+    private static String normalizeModuleId(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
